Every comment row casts the adapter's context straight to an Activity before loading the avatar. The list crashes with a ClassCastException whenever the context is not itself an Activity, for example a themed wrapper around one. Loading into an Activity that is already finishing is also risky. An Activity wrapped inside the context should still be found and used. When no live Activity is available, the row should still show name, time, reply and content, with the avatar left empty instead of showing a recycled picture.

Today `convert` passes `(Activity) mContext` to `AppImageLoader.getInstance().displayCircleImage`. The comment above that call says as much: any context that is not an Activity makes the cast throw. `mContext` is whatever the adapter was handed when its rows were created. In this library that is probably the RecyclerView's own context. That context is not always the Activity. A layout that sets a theme on the list, or some view inflaters, hand out a ContextThemeWrapper whose base is the Activity. The cast then fails even though an Activity is right there one level down. The adapter is built both in ItemServerDetailFragment and in ServerCommentActivity, so the fragment path especially depends on how its RecyclerView was inflated.

The fix I want rests on the fact that Activity is itself a ContextWrapper. A small private static helper can walk `getBaseContext()` from the given context. It returns the first Activity it meets, or null when the chain runs out. For an application context the chain ends at a plain base context that is not a wrapper, so the loop exits with null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. I prefer this to catching the ClassCastException around the load. Catching would throw away the wrapped-Activity case that can actually be served, and it would hide the failure instead of making it a decision.

When the helper finds an Activity, I also check `isFinishing()` before loading. Starting an image load against an Activity that is on its way out is a known source of crashes in image libraries, and a finishing screen gains nothing from the avatar anyway. In both fallback cases I call `setImageDrawable(null)` on the avatar view. Rows are recycled, so skipping the load without clearing would leave the previous comment's face next to this comment's name. An empty avatar is the honest result.

Nothing else in the row depends on the Activity. The click listener still uses `mContext` as before, and `JumpMethod.jumpToPersonalHomePage` takes whatever it took. Name, time, the reply block and content are set exactly as now. I read the avatar into a local `ImageView` once, keeping the existing explicit cast style. The load and the clearing then work on the same view. The comment about the cast becomes false, so I replace it with one that describes the unwrap-and-fallback behaviour. The class header says `convert` "loads it as a circle image" unconditionally, so it needs a qualifier too.

Two examples show the difference. Say `mContext` is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws and the list dies on its first bind. With the helper, one `getBaseContext()` step reaches the Activity, and the avatar loads exactly as it does for a plain Activity context. Now say `mContext` is the application context. Today it crashes as well. With the change, the helper returns null, the avatar is cleared, and the name, time and content text still appear.

For an ordinary Activity context the helper returns it on the first check. The only new condition is `isFinishing()`, which is false during normal binding, so the output matches today's for every existing caller whose context already worked.

A test should pin down four things. First, an Activity context gives that same Activity. Second, a ContextThemeWrapper around an Activity gives the inner Activity. Third, an application context gives null and leaves the avatar's drawable null without throwing. Fourth, a finishing Activity skips the loader and clears the avatar. Text fields should be asserted in the fallback cases too, so the degraded path keeps filling the rest of the row.

@@ -1,12 +1,15 @@
 /*
  * Renders ServerCommentBean comments with BaseQuickAdapter, one row per comment built from
  * item_fragment_server_detail. convert wires the avatar to open the commenter's home page, loads
- * it as a circle image, and fills name, time and content. A reply prefix is shown only when the
+ * it as a circle image when a live Activity can be found behind the context (otherwise the avatar
+ * is cleared), and fills name, time and content. A reply prefix is shown only when the
  * comment names a target.
  */
 package com.garnoza.county.server.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,9 +42,15 @@
                 JumpMethod.jumpToPersonalHomePage(mContext, item.bs_comt_userid, v);
             }
         });
-        // mContext must be an Activity here; any other context type makes this cast throw
-        // ClassCastException.
-        AppImageLoader.getInstance().displayCircleImage((Activity) mContext, URLBuilder.getImagePath(item.bs_comt_userid_header), (ImageView) helper.getView(R.id.ic_item_news_user), Options.getHeadOptions());
+        // The loader needs an Activity. mContext may be a wrapper around one, so unwrap it. With
+        // no Activity, or one that is finishing, clear the recycled avatar instead of loading.
+        ImageView avatar = (ImageView) helper.getView(R.id.ic_item_news_user);
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
+            AppImageLoader.getInstance().displayCircleImage(activity, URLBuilder.getImagePath(item.bs_comt_userid_header), avatar, Options.getHeadOptions());
+        } else {
+            avatar.setImageDrawable(null);
+        }
         helper.setText(R.id.tvItem_news_userNm, item.bs_comt_userid_name);
         helper.setText(R.id.tvItem_news_time, item.bs_comt_create_time);
 
@@ -56,4 +65,24 @@
         }
         helper.setText(R.id.tvItem_news_userComm, item.bs_comt_content);
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null
+     * when the chain ends without one, for example for an application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
